When the phone numbers list layout lacks more than one of its required children, binding fails only on the first one it checks. Whoever is fixing a broken or variant layout has to fix one view, rerun, and find the next missing one. The failure should name every required child that is absent, in the usual lookup order. When only one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must behave exactly as before.

Right now `bind` wraps the four lookups in a labelled block named `missingId`. Before each lookup it sets the shared `id` variable. As soon as a lookup returns null it breaks out of the block. After the block, the one `id` it reached is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever carry one identifier. Any later lookups that would also have failed never run.

Here is an example. Say a layout variant has the back button and the list but lacks both the title and the divider. Today the back button lookup passes. The title lookup returns null and the block is abandoned. The exception reads "Missing required view with ID: " followed by the resource name of phone_numbers_list_title, which looks like package:id/phone_numbers_list_title. The divider is never looked up. The developer fixes the title, inflates again, and only then learns the divider is missing too. With the new code the same layout gives "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the divider's resource name, in that order.

The cause is structural. The early break is the only way to skip the constructor call, and that same break also stops any further lookups. To report everything, every lookup has to run unconditionally. Each null result is recorded, and the decision to throw comes only after all four have been tried. I collect the missing ids into a `List<Integer>` in lookup order: back button, title, list, divider. If the list is non-empty I throw. Otherwise I reach the same constructor call as before, with the same ConstraintLayout cast on the root.

The labelled block could stay, with the breaks dropped and a flag added, but then the label no longer means anything. A straight sequence of lookups followed by one check is easier to read. It also keeps the constructor call in one obvious place. I also stop routing every lookup through the mutable `id` local. Its only job was to remember which lookup failed last, and the list now does that job. Each lookup passes its `R.id` constant directly, and the same constant is added to the list when the view is missing.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. Keeping it separate keeps `bind` focused on lookups. It also gives one place to define the message format.

The helper has two paths. For a single missing id it produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the old message, in tests or crash grouping, sees no difference in the common single-failure case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names, joined with ", ". The wording change is deliberate. It marks the difference and leaves the singular message untouched. The exception type stays NullPointerException in both paths, so anything catching it still does.

I also considered turning the lookups into a loop over a table of ids. That would lose the typed locals that the constructor needs, since each lookup infers a different view type through the generic `findChildViewById`. It would also force casts. Four explicit lookups with four explicit null checks read the same as before and keep the compiler's inference. A `StringBuilder` loop over the list is enough for the join and needs nothing beyond `java.util`. I add imports for `ArrayList` and `List` after the existing imports.

Some edge cases need care. When nothing is missing, no resources are touched and the behaviour is identical to today: one ConstraintLayout cast and one constructor call. When all four are missing, the message lists all four names in lookup order. Resource names are resolved only on the failure path, as today, so successful binds cost nothing extra beyond an empty list allocation. The divider stays declared as a plain View, so any view with that ID still satisfies its lookup. A view of the wrong type under one of the other IDs still fails at the typed assignment, as it does today. This change is only about absent children.

The header comment at the top of the file says `bind` throws naming "the first absent one". That becomes false, so I reword it to say all absent children are named in lookup order. The comment inside `bind` about the first missing one in order goes away with the labelled block. The closing comment that explains `id` naming the failed child also goes, since that variable no longer exists. The constructor's javadoc, which says only `bind` checks for missing views, stays true. The one caller inflates with a parent and attaches, then reads `phoneNumbersList`, `backButton` and `titleText`; none of that changes.

A test should pin down four things. With all views present, the binding's fields are the inflated children. With one view missing, the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. With the title and divider both missing, the message starts with "Missing required views with IDs: " and lists those two names in that order, separated by ", ". With all four missing, the message lists all four names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone_numbers_list layout: a back button, a title, an editable list of phone numbers
  * and a divider under a ConstraintLayout root. Both inflate overloads funnel into bind, which
- * resolves the four children in order and throws a NullPointerException naming the first absent
- * one. The resulting fields are final and set only by the constructor.
+ * resolves all four children in order and throws a NullPointerException naming every absent one,
+ * in lookup order. The resulting fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import de.valratra.android.booking.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumbersListBinding implements ViewBinding {
   @NonNull
@@ -80,42 +83,61 @@
 
   @NonNull
   public static PhoneNumbersListBinding bind(@NonNull View rootView) {
-    // Any missing child view ends the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run back button, title, list, divider; the first missing one in that order is
-      // reported.
-      id = R.id.phone_numbers_list_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them at once. Lookups run back button, title, list, divider, and missing
+    // ones are recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView,
+        R.id.phone_numbers_list_back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.phone_numbers_list_back_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.phone_numbers_list_title);
+    if (titleText == null) {
+      missingIds.add(R.id.phone_numbers_list_title);
+    }
+
+    EditPhoneNumbersListView phoneNumbersList = ViewBindings.findChildViewById(rootView,
+        R.id.phone_numbers_list_numbers);
+    if (phoneNumbersList == null) {
+      missingIds.add(R.id.phone_numbers_list_numbers);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.phone_numbers_list_divider);
+    if (divider == null) {
+      missingIds.add(R.id.phone_numbers_list_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout here, after all lookups have passed.
+    return new PhoneNumbersListBinding((ConstraintLayout) rootView, backButton, titleText,
+        phoneNumbersList, divider);
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.phone_numbers_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_numbers_list_numbers;
-      EditPhoneNumbersListView phoneNumbersList = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumbersList == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_numbers_list_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after all lookups have passed.
-      return new PhoneNumbersListBinding((ConstraintLayout) rootView, backButton, titleText,
-          phoneNumbersList, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id was set immediately before the failed lookup, so it names that child, for example
-    // R.id.phone_numbers_list_divider when only the divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
